The device status list treats every row as a tappable action, including the "connecting" row, which only describes a pending state. Tapping it today forwards that state to the screen's action handler as if it were a command, and the row looks just as interactive as Reconnect or Forget. The connecting row should still be shown, but it should look inactive and never report a tap. Every other row should keep working as it does now. Recycled rows must not carry the inactive look over to a real action.

The adapter turns each DeviceAction into a single text row. onBindViewHolder always gives the row's itemView a click listener that calls itemClickListener.onResult with the bound item. getStatusText maps five constants to strings: RECONNECT, DISCONNECT, FORGET_DEVICE, DEVICE_INFO and CONNECTING. Four of these are real commands. CONNECTING is different. Its string resource is core_device_status_connecting, which is a status, not something the user can ask for. The adapter still binds it exactly like the others, so a tap on it calls onResult(CONNECTING).

The screen that owns this list probably does not mean CONNECTING as an order. It calls setItems again whenever isConnectingLive changes, which suggests the connecting row appears only while a connection attempt is already running. A tap on that row therefore has nothing useful to do. At best the handler ignores it. At worst it treats it as a request. The row also gives no visual hint that it is informational.

The adapter is the right place to decide which actions can be tapped, because it already owns the mapping from each action to its text. I will add a private isActionable(DeviceAction) beside getStatusText, written as a switch in the same style. The four command constants return true, CONNECTING returns false, and the default branch throws NoWhenBranchMatchedException, as getStatusText does. A new enum constant then fails loudly in both places instead of silently becoming tappable. I will also update getStatusText's doc comment so it says a new constant needs a case in both methods.

I thought about filtering out the click inside the listener, so that onClick simply returns early for CONNECTING. That would stop the callback, but the row would still show a ripple, still count as clickable for accessibility, and still look like the other rows. Another option is to have the caller leave CONNECTING out of the array. That would hide the status the screen clearly wants to show. Making the row itself inert keeps the text visible and stops the interaction at its source.

In onBindViewHolder, I compute actionable once per bind. I set itemView.setEnabled(actionable) and give the row an alpha of ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.5f), both new constants declared next to the fields. For a non-actionable row I clear the listener with setOnClickListener(null), then call setClickable(false), and return. The order matters. On Android, View.setOnClickListener marks the view clickable even when the listener is null, so clickability has to be cleared after the listener is dropped. For an actionable row the code carries on to the existing setOnClickListener call, which makes the view clickable again.

Recycling is the main edge case. A holder that last showed CONNECTING can be rebound to DISCONNECT. That is why enabled state and alpha are set on every bind, in both branches, and not only when a row becomes inactive. In the other direction, a holder that last showed RECONNECT and is rebound to CONNECTING has its old listener removed, so the captured RECONNECT item cannot fire from a row that now reads "connecting". The existing comment above the listener says the listener is replaced on each bind. That is no longer exactly true, so I will reword it to say the listener is replaced on each actionable bind and cleared otherwise.

Two examples show the difference. Take items [RECONNECT, CONNECTING]. Today both rows render at full opacity, and tapping the second calls onResult(CONNECTING). With the change, the first row binds with enabled true, alpha 1f and a listener that calls onResult(RECONNECT). The second row binds with enabled false, alpha 0.5f, no listener and clickable false, so a tap does nothing. Now let setItems swap in [DISCONNECT] and let the RecyclerView reuse the holder from the connecting row. That holder comes back with enabled true, alpha 1f and a listener that calls onResult(DISCONNECT).

The alpha is applied to itemView, not only to titleView. Setting enabled on a parent does not propagate to its children, so a TextView-only tweak would depend on the cell_simple_text layout having a state-aware text color, which I cannot assume. Alpha on the whole cell dims it the same way whatever the layout contains. The TextView is still populated through getTitleView, and the text is identical to today.

Callers see one difference, and it is the one being asked for: itemClickListener no longer receives CONNECTING. The constructor, setItems and getItemCount keep their signatures and behavior. The screen constructs the adapter with a context and a Callback and calls setItems with computed actions, and all of that still compiles and behaves the same. Null handling does not change either. A null item still throws a NullPointerException, still at the getStatusText switch, since getStatusText runs first and fails at its own switch before isActionable is reached.

A test should bind a CONNECTING row and check that itemView is disabled, not clickable, has alpha 0.5f and that performClick does not invoke the callback. It should bind each of the four command actions and check that they are enabled, have alpha 1f and report their own action when clicked. It should also rebind one holder from CONNECTING to RECONNECT, and then back again, to confirm that neither the dimmed state nor a stale listener survives recycling. Finally, I will update the class header comment to mention that informational rows are shown dimmed and do not report taps.

@@ -2,8 +2,9 @@
  * Lists DeviceAction values as single-line text rows and reports a tapped row's action through a
  * callback. setItems swaps in a whole new array and rebinds everything. onCreateViewHolder
  * inflates cell_simple_text, and each holder looks up its title view once. onBindViewHolder turns
- * the action at that position into a localized string with getStatusText and attaches a click
- * listener that hands the same action to itemClickListener.
+ * the action at that position into a localized string with getStatusText. Rows whose action
+ * isActionable accepts get a click listener that hands the same action to itemClickListener;
+ * informational rows such as CONNECTING are shown dimmed and disabled and never report a tap.
  */
 package app.device.settings.device;
 
@@ -67,7 +68,8 @@
     /**
      * Maps each of the five handled actions to its string resource. Any other enum constant
      * reaches the default branch and throws NoWhenBranchMatchedException, so a new DeviceAction
-     * needs its own case here. A null action fails at the switch with a NullPointerException.
+     * needs its own case here and in isActionable. A null action fails at the switch with a
+     * NullPointerException.
      */
     private final String getStatusText(DeviceAction action) {
         String text;
@@ -108,6 +110,26 @@
         return text;
     }
 
+    /**
+     * Tells whether tapping a row for this action should reach itemClickListener. CONNECTING only
+     * describes a pending state, so its row is shown but not tappable. Like getStatusText, any
+     * other enum constant throws NoWhenBranchMatchedException, so a new DeviceAction must be
+     * classified here explicitly instead of silently becoming tappable.
+     */
+    private final boolean isActionable(DeviceAction action) {
+        switch (action) {
+            case RECONNECT:
+            case DISCONNECT:
+            case FORGET_DEVICE:
+            case DEVICE_INFO:
+                return true;
+            case CONNECTING:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -115,8 +137,21 @@
         // adapter has been notified of every array swap, which is why setItems notifies.
         DeviceAction item = items[position];
         holder.getTitleView().setText(getStatusText(item));
-        // The listener is replaced on each bind and captures this bind's item, so a recycled row
-        // reports the action it currently shows, not the one it showed before.
+        boolean actionable = isActionable(item);
+        // Enabled state and alpha are reset on every bind, because a recycled row may have shown
+        // a non-actionable status before and must not keep its dimmed, inert look.
+        holder.itemView.setEnabled(actionable);
+        holder.itemView.setAlpha(actionable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!actionable) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared only after the previous listener is dropped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is replaced on each actionable bind (and cleared above otherwise) and
+        // captures this bind's item, so a recycled row reports the action it currently shows,
+        // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -153,4 +188,8 @@
      * array.
      */
     public DeviceAction[] items;
+    /** Alpha of rows whose action can be tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of informational rows, such as CONNECTING, that do not report taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
 }
